The ring view sizes itself from whatever width and height its parent offers, even when the parent sets no limit on one of them. Inside a scrolling container that can collapse it to zero by zero, so the progress indicator silently disappears although the other side has plenty of room. A side without a limit should not shrink the ring: it should follow the side that is limited, and when neither is, take a sensible visible size that suits its stroke and any minimum size set on the view. Layouts that limit both sides must measure exactly as they do now.

onMeasure reads only the size half of each measure spec and takes the smaller of the two for both sides. That works when both numbers are real limits, but a spec in UNSPECIFIED mode carries no limit at all. Its size is frequently 0, and at best it is a hint about the container. The present code lets that number win the comparison, so a dimension the parent explicitly leaves open becomes the one that decides the size.

The concrete case is a width spec of EXACTLY 120 with a height spec of UNSPECIFIED and size 0, which is what a vertical scrolling parent can hand down. Today widthSize < heightSize is false, so heightSize is chosen and setMeasuredDimension gets 0 and 0. There is no exception and nothing in the view hints at the cause; the ring is just absent. With the mode taken into account, the width is the only real limit and the view measures 120 by 120.

The decision should rest on the mode, not on the size being zero. Treating every 0 as "no limit" would need less code, but it would be wrong for EXACTLY 0, where the parent really does want an empty view and must keep getting one. It would also miss the nonzero hint: with width EXACTLY 120 and height UNSPECIFIED with size 80, the present comparison yields 80, while the parent never asked for that ceiling. Under the new rule this gives 120. That is a visible difference in such layouts, and it follows directly from the rule that an open side does not shrink the ring.

The platform's resolveSize and getDefaultSize helpers are the obvious alternative, but they settle each dimension separately. Here the two sides depend on each other, because the result has to stay square, so I would still have to reconcile two answers afterwards. Four plain branches on the two modes say what happens more directly: both open, only the width open, only the height open, or both limited. The last branch keeps the existing smaller-side expression, so 200 by 120 with real limits still gives 120 by 120.

When both sides are open there is nothing to follow, so the view needs a size of its own. I take 24dp through the same DensityUtil.dp2px call that supplies the stroke default, cast to int so the result is whole pixels. A fixed size alone is not enough, since the stroke width comes from an attribute and can be large. The fallback is therefore at least four strokes wide: two are taken by the ring's opposite edges and two remain open in the middle. It can be computed once in init, right after the attributes are read, because the stroke is known by then.

For example, suppose the stroke is 6 pixels and 24dp converts to 72 pixels. Four strokes are 24, so the fallback is 72, where two UNSPECIFIED specs of size 0 give 0 today. With a 40 pixel stroke the four-stroke floor is 160 and wins over 72. In this branch I also respect the view's suggested minimum width and height, taking the largest value, because a minimum set on the view is the only other statement about its size. I leave minimums out of the other branches, where a real limit exists and the present code does not consult them.

One consequence deserves attention. With a single AT_MOST limit, the ring takes that whole limit, so a wrap_content ring in a scrolling list can become as wide as the row. That matches how the view already fills the smaller side when both are AT_MOST, so I keep it consistent. The player bar only feeds progress values to its two rings; their layout sizes are probably fixed, but that still has to be checked.

A test should call measure with explicit specs and pin each branch: 200 by 120 gives 120, either side open gives the other side's size, a nonzero hint on an open side is ignored, and EXACTLY 0 beside a larger limit stays 0. For two open sides it should check the fallback with a thin and a thick stroke, and once with a minimum size larger than both. The class comment should also state the sizing rule, since it is now more than taking the smaller number.

@@ -3,6 +3,8 @@
  * background circle, and on top of it is an arc covering mProgress out of 100; both use the same
  * stroke width and rounded caps. Colors, width and the arc's start position are read once in init.
  * After that, setProgress stores the value and invalidates, and onDraw recomputes the arc from it.
+ * The view is always square. A side that the parent leaves unlimited never shrinks it, and without
+ * any limit it falls back to a default size that leaves room for the stroke.
  */
 package com.auto.learning.widget.play;
 
@@ -32,6 +34,11 @@
     private int mProgressColor;
     private int mProgressBgColor;
     private static int MAX_PROGRESS = 100;
+    // Side in dp when the parent limits neither dimension.
+    private static final int DEFAULT_SIZE_DP = 24;
+    // The default side is at least this many strokes, so the middle of the ring stays open.
+    private static final int MIN_SIZE_IN_STROKES = 4;
+    private int mDefaultSize;
     private int mProgress;
     private int locationStart;
     private float startAngle;
@@ -60,6 +67,11 @@
         mProgressColor = ta.getColor(2, getResources().getColor(R.color.red));
         mProgressBgColor = ta.getColor(1, getResources().getColor(R.color.transparent));
         ta.recycle();
+
+        // Only used when the parent limits neither dimension; a wide stroke makes it grow.
+        int defaultSize = (int) DensityUtil.dp2px(context, DEFAULT_SIZE_DP);
+        int strokeSize = (int) Math.ceil(mProgressWidth * MIN_SIZE_IN_STROKES);
+        mDefaultSize = Math.max(defaultSize, strokeSize);
 
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);// 设置画笔为抗锯齿
@@ -93,10 +105,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The size of an UNSPECIFIED spec is 0 or a mere hint, so it must not limit the ring.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        // Ignores the measure modes and uses the smaller offered size for both sides, so 200 x 120
-        // becomes 120 x 120 and the ring stays circular.
-        int widthHeight = widthSize < heightSize ? widthSize : heightSize;
+        int widthHeight;
+        if (widthOpen && heightOpen) {
+            int minimumSize = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            widthHeight = Math.max(mDefaultSize, minimumSize);
+        } else if (widthOpen) {
+            widthHeight = heightSize;
+        } else if (heightOpen) {
+            widthHeight = widthSize;
+        } else {
+            // Uses the smaller limit for both sides, so 200 x 120 becomes 120 x 120 and the ring
+            // stays circular.
+            widthHeight = widthSize < heightSize ? widthSize : heightSize;
+        }
         setMeasuredDimension(widthHeight, widthHeight);
     }
 
